Tapping the login button again before the server has answered sends another userLoginService request with the same account and password. Nothing on the screen changes while a login is in flight, so an impatient user can easily queue several. Each reply is then handled on its own: a wrong password shows the same failure toast several times in a row. After a successful reply has closed the screen, a later failed reply can still pop a failure toast over the game. Only one login should be in flight at a time, the button should show that it is busy, and a failed login should let the user try again.

Right now the click listener on the login button reads the two fields, builds the post body and hands a task to DownloadTaskManager. There is no state between the click and the reply. Every tap queues another userLoginService request, and downloadTaskUpdate treats every reply as if it were the only one. On success it writes the MelroRioUserMess statics and calls finish(). On anything else it shows a toast with the detail text or FLB_JsonUtil.FAILURE_STRING.

Take two quick taps with a wrong password. Today that gives two requests, two failure replies and two long toasts one after the other. Now take two taps with the right password, where the second request fails on the network and comes back with a null result. The first reply fills uid, passport and nickname and finishes the activity. The second reply still runs on the UI thread, finds user null and shows the failure text, even though the user is already logged in. That is the actual defect: the result the user sees depends on how many times they tapped. Whether DownloadTaskManager quietly merges identical tasks still has to be checked, and the screen should not rely on it.

The fix belongs in this activity, because the activity is what knows a login is pending. I keep a reference to the login button and a boolean loginPending in fields. The click handler returns at once if loginPending is set. Otherwise it sets the flag, disables the button and then builds and sends the request as before. I check the flag as well as disabling the button, because a second tap can already be queued in the message loop at the moment the first one disables it. Both the click and the Runnable posted with runOnUiThread run on the main thread, so a plain field is enough and no synchronisation is needed.

The flag has to be cleared on failure. The else branch in the Runnable becomes the place where the request is considered over: it resets loginPending, enables the button again and then shows the same toast text as today. The success branch leaves the flag set and the button disabled, because finish() follows at once and there is nothing left to retry.

I considered having the Runnable ignore any reply that arrives while loginPending is false, as a way to drop stale replies. But I do not know for sure that DownloadTaskManager calls downloadTaskUpdate exactly once per task. If it also reports an earlier state with a null result, that guard would reset the flag on the first call and then throw away the real reply. So I key the late-reply check on isFinishing() instead. Once a success has called finish(), any further reply returns before it parses anything, shows a toast or touches MelroRioUserMess. While the screen is not finishing, every reply is parsed and answered as it is now, with a failure also enabling the button again. I also leave taskState and taskUrl unread, as today, so the meaning of a reply does not change.

For the edge cases: a null taskResult still skips parsing and falls into the failure branch, so a network failure now also re-enables the button. A reply with an hret other than "0" does the same and still shows its detail. An empty detail string still shows as-is, since this change is only about in-flight state. The request body, the URL and the fields written on success stay exactly as they are, so nothing the server or the rest of the SDK relies on moves. MelroRioSNS still starts the activity the same way.

Here is the first example under the new code. The first tap disables the button and sends one request. The second tap either lands on a disabled button or, if it was already queued, returns on the loginPending check. One request goes out, one failure toast appears and the button comes back enabled. In the second example there is only one request, and a success closes the screen. If some other reply did arrive after that, isFinishing() is true and it is dropped silently.

The comment on the class describes the two outcomes of a reply. I extend it to say that the button is disabled while the request runs and enabled again on failure. The new field gets a short comment explaining why it exists, so nobody removes the flag later as redundant with setEnabled.

A Robolectric test next to the existing screen test should pin this down. It should click the login button twice and assert that DownloadTaskManager received a single task. It should deliver a failure reply and assert that the button is enabled and that exactly one toast was shown. And it should deliver a success reply followed by a failure reply, and assert that the activity is finishing and that no toast follows the success.

@@ -17,11 +17,16 @@
 
 /**
  * Account login: the account and password go to userLoginService; a reply with hret 0 logs the
- * user in and closes the screen, any other shows its detail.
+ * user in and closes the screen, any other shows its detail. The login button stays disabled while
+ * a request is in flight and is enabled again when a login fails.
  */
 public class MelroRioLoginAct extends Activity implements DownloadObserver {
 	private EditText accountEdit;
 	private EditText passwordEdit;
+	// Only one userLoginService request may be in flight; without this, repeated taps queue several
+	// logins whose replies would each toast or finish on their own.
+	private View loginBtn;
+	private boolean loginPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +35,17 @@
 		setContentView(MYResource.getIdByName(this, "layout", "melrorio_login"));
 		accountEdit = (EditText) findViewById(MYResource.getIdByName(this, "id", "login_account"));
 		passwordEdit = (EditText) findViewById(MYResource.getIdByName(this, "id", "login_password"));
-		findViewById(MYResource.getIdByName(this, "id", "login_btn")).setOnClickListener(new View.OnClickListener() {
+		loginBtn = findViewById(MYResource.getIdByName(this, "id", "login_btn"));
+		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while the previous request is still pending is ignored; the button is
+				// disabled as well, but a tap may already be queued by the time it is.
+				if (loginPending) {
+					return;
+				}
+				loginPending = true;
+				loginBtn.setEnabled(false);
 				// The account is trimmed, while the password is sent exactly as typed, spaces
 				// included.
 				String account = accountEdit.getText().toString().trim();
@@ -52,6 +65,11 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Once a success has closed the screen, a late reply is dropped rather than
+				// toasting over the game or overwriting the logged-in user.
+				if (isFinishing()) {
+					return;
+				}
 				// A null result skips parsing and falls through to the failure text.
 				MelroRioLoginBean user = taskResult == null ? null : FLB_JsonUtil.ParseLoginXmlElements(taskResult);
 				if (user != null && "0".equals(user.getHret())) {
@@ -61,6 +79,9 @@
 					MelroRioUserMess.isAriesLogin = true;
 					finish();
 				} else {
+					// The request is over; let the user correct the fields and try again.
+					loginPending = false;
+					loginBtn.setEnabled(true);
 					String detail = user == null ? null : user.getDetail();
 					Toast.makeText(MelroRioLoginAct.this, detail == null ? FLB_JsonUtil.FAILURE_STRING : detail,
 							Toast.LENGTH_LONG).show();
